The banner row can hand its height listener a zero or negative number when the row has no usable measured height. A listener that sizes another view from it could then lay that view out wrongly. The listener should only ever receive a positive height.

The posted task takes the root's measured height, subtracts the dp_28 dimension and passes the result on with no check. That subtraction assumes the row has been measured and is taller than the dimension. A view that has not been measured yet has a measured height of 0, so the result is simply the dimension with a minus sign, and it reaches the listener as if it were a real measurement.

With dp_28 resolving to 84 px, a measured height of 400 gives 316, and that stays exactly as it is. A measured height of 0 gives -84 today; afterwards the listener is not called. A measured height of 83 is worse, because it gives -1, which Android layout parameters read as MATCH_PARENT, and 82 gives -2, which is WRAP_CONTENT. A listener that copies the value into a view's height would stretch or wrap that view instead of failing visibly. An exact 84 gives 0, which would collapse such a view, so I treat it as unusable too.

Clamping to zero would be shorter, but it would still present a failed measurement as a real one, and the listener could not tell the two apart. Staying silent is more honest: the listener keeps whatever size it already has, and a later bind can report a proper height. I could also wait for another layout pass and report then, but that calls the listener at a new moment and needs its own cleanup, which is more than this problem calls for.

The visible difference for a listener is that a bind may now produce no callback. Any implementer that relies on one call per bind still has to be checked, so the interface comment has to state the new promise, and the class comment has to mention the condition. A test should pin down 400 giving 316, 85 giving 1, and both 84 and 0 giving no call.

@@ -3,7 +3,8 @@
  * layout has run. The constructor binds the views, then fixes the image width to a share of the
  * screen width. bindBanner loads the image through GlideWrapper with a placeholder and error
  * drawable. It then posts a task that reads the root's measured height, subtracts the dp_28
- * dimension and passes the result to the listener, if one was given.
+ * dimension and passes the result to the listener, if one was given and the result is greater than
+ * zero.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -29,7 +30,9 @@
 
     /**
      * Receives a height in pixels, computed after layout; a null listener means the height is
-     * measured but never reported.
+     * measured but never reported. The height passed on is always positive: a row that is not
+     * taller than the dp_28 dimension, such as one not measured yet, produces no call, so an
+     * implementer should keep its current size until one arrives.
      */
     public interface HeightListener {
         void onHeightMeasured(int height);
@@ -77,7 +80,13 @@
                 if (heightListener != null) {
                     // For example, a measured height of 400 px with dp_28 resolving to 84 px
                     // reports 316.
-                    heightListener.onHeightMeasured(consRoot.getMeasuredHeight() - consRoot.getContext().getResources().getDimensionPixelSize(R.dimen.dp_28));
+                    int height = consRoot.getMeasuredHeight() - consRoot.getContext().getResources().getDimensionPixelSize(R.dimen.dp_28);
+                    // An unmeasured row has height 0 and would give -84 here. Negative sizes can
+                    // also be mistaken for layout constants (-1 is MATCH_PARENT), so a result that
+                    // is not positive is dropped instead of reported.
+                    if (height > 0) {
+                        heightListener.onHeightMeasured(height);
+                    }
                 }
             }
 
